The monitor tests repeat the same two steps throughout: looking up the monitor's registered callback in the connectivity shadow, and idling the main looper so a pending choice reaches the listener. Those steps should each be written once, so the tests read as a sequence of network events and the choices they lead to.

Every test fetches the callback with `connectivity.getNetworkCallbacks().iterator().next()`, either into a local or chained straight into `onAvailable`. Every delivery step is `shadowOf(Looper.getMainLooper()).idle()`. The reasons behind the two steps are written down as comments in the first test: only one monitor callback is registered, so the first one is its own, and idling lets the posted choice reach the listener. The later copies repeat the calls without those comments, so a reader of the restart or missing-capabilities test has to go back to the first test or the class comment to see why they are there.

I want two small private helpers next to `network(...)`. `registeredCallback()` returns the first callback in the shadow, and its doc comment carries the single-callback rule. `deliverPendingChoice()` idles the main looper, and its doc comment takes over the explanation from the first test. I considered one helper that would both start a monitor and return its callback. The restart test rules that out: it keeps the monitor instance, stops it and starts it again, then needs the callback that is registered now. A plain lookup covers that case as well as the two simpler tests. `deliverPendingChoice` can be static because it uses no test state.

No assertion changes, and neither does the order of events within a test. In the first test, `onAvailable(cellular)` and then `onAvailable(wifi)` are still followed by one delivery, and `chosen` must equal `[wifi]`. After `onLost(wifi)` and a second delivery it must equal `[wifi, cellular]`. In the restart test, `stopMonitoring()` unregisters the old callback, so `registeredCallback()` after the restart returns the new one, just as the inline lookup did. The comment saying so stays accurate, and the expected list remains `[wifi, cellular]`. The missing-capabilities test still expects `[cellular]`.

The helpers only name existing calls, so each test drives the shadow exactly as it does now. The first test's two explanatory comments move into the helpers' doc comments. The comments about choice ordering and the fallback stay where they are.

@@ -43,27 +43,40 @@
         return network;
     }
 
+    /**
+     * Returns the callback the monitor has registered. Each test has a single registered monitor
+     * callback at a time, so the first one in the shadow is the monitor's own.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback() {
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Runs the work posted to the main looper so the pending choice reaches the listener.
+     */
+    private static void deliverPendingChoice() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void prefersWifiAndFallsBackToCellular() {
         Network cellular = network(1, NetworkCapabilities.TRANSPORT_CELLULAR);
         Network wifi = network(2, NetworkCapabilities.TRANSPORT_WIFI);
         List<Network> chosen = new ArrayList<>();
         new NetworkRequestMonitor(context, true, false).startMonitoring(chosen::add);
-        // Each test has a single registered monitor callback, so the first one is its own.
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
 
         callback.onAvailable(cellular);
         // Both networks arrive before the looper runs, so only one choice is delivered, and it is
         // Wi-Fi even though cellular came first.
         callback.onAvailable(wifi);
-        // Runs the work posted to the main looper so the pending choice reaches the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingChoice();
         assertEquals(List.of(wifi), chosen);
 
         // Losing Wi-Fi makes the monitor fall back to the cellular network it still knows, which
         // is reported as a second choice.
         callback.onLost(wifi);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingChoice();
         assertEquals(List.of(wifi, cellular), chosen);
     }
 
@@ -74,15 +87,15 @@
         List<Network> chosen = new ArrayList<>();
         NetworkRequestMonitor monitor = new NetworkRequestMonitor(context, true, false);
         monitor.startMonitoring(chosen::add);
-        connectivity.getNetworkCallbacks().iterator().next().onAvailable(wifi);
-        shadowOf(Looper.getMainLooper()).idle();
+        registeredCallback().onAvailable(wifi);
+        deliverPendingChoice();
 
         // Stopping unregisters the old callback, so after the restart the first callback in the
         // shadow is the new one.
         monitor.stopMonitoring();
         monitor.startMonitoring(chosen::add);
-        connectivity.getNetworkCallbacks().iterator().next().onAvailable(cellular);
-        shadowOf(Looper.getMainLooper()).idle();
+        registeredCallback().onAvailable(cellular);
+        deliverPendingChoice();
         // Cellular is reported after the restart even though Wi-Fi was chosen before. The earlier
         // run's networks are not carried into the new one.
         assertEquals(List.of(wifi, cellular), chosen);
@@ -96,11 +109,11 @@
         Network cellular = network(2, NetworkCapabilities.TRANSPORT_CELLULAR);
         List<Network> chosen = new ArrayList<>();
         new NetworkRequestMonitor(context, true, false).startMonitoring(chosen::add);
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
 
         callback.onAvailable(gone);
         callback.onAvailable(cellular);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPendingChoice();
         // The network without capabilities is never reported; the cellular one wins although it
         // arrived second.
         assertEquals(List.of(cellular), chosen);
